The notice screen can only ever list one column, because its column id is fixed in two places: the first load and the pull-down refresh. Other screens need to open the same list for a different column. Let callers pass a column id when they start the screen, keep the current column as the default when none is given, and make a refresh reload the same column.

Both `onCreate` and `onPullDownToRefresh` build a local `url` from the same literal id and pass it to `loadDataAsy` with type 100. That id is sent as the `cid` parameter. Nothing is read from the launching intent, so every instance of the activity shows the same column. The literal is also repeated, so if one copy changes, a pull-down would quietly reload a different column from the one first shown. The root cause is that the column id is a per-call constant instead of per-instance state.

I want the id resolved once and stored in a field, `columnId`, that both type 100 loads read. The field starts at a named default constant holding today's literal. `onCreate` replaces it with the intent extra when one is present. I check the extra with `StringUtils.isNotEmpty`, the same way the file already checks `moreUrl`, so a null or empty extra falls back to the default instead of posting an empty `cid`. The file already declares a private `id` field, but it has no documented meaning, and `onItemClick` has a parameter called `id` that shadows it. So I leave `id` alone and add a clearly named field.

To give callers one obvious way in, I add a static `launchActivity(Context, String)`. It follows the pattern of `NewDetailActivity.launchActivity`, which this file already calls with the activity as context. The extra key is public so that code building its own intent can use it. The Robolectric test builds the activity with a plain intent that has no extras. It must still load the default column, and it will, because the extra is absent. If the context is not an Activity, starting an activity needs a new task, so the launcher adds `FLAG_ACTIVITY_NEW_TASK` in that case. That needs imports for `Activity` and `Intent`. Pull-up is unaffected: type 200 still posts to `moreUrl`, and that address comes from the server reply.

Two examples. With no extra, the first load and every pull-down post `cid=ff8080810336d97d0103372fa3250037` and `pageSize=10`, exactly as now. With the extra set to "abc", the first load and later pull-downs post `cid=abc`. Before this change the extra would have been ignored and the fixed id posted. With the extra set to "", `isNotEmpty` rejects it and the default id is posted.

A test should start the activity through an intent carrying the extra and assert that `columnId` holds it. It should also check that a pull-down reuses it. For the no-extra and empty-extra cases, the default should remain. The existing setup-only test keeps passing, since its path is unchanged.

@@ -9,7 +9,9 @@
  */
 package capinfo.mobile.zhengwu.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -105,6 +107,30 @@
 
     private String id;
 
+    /**
+     * Intent extra naming the column whose notices are listed. Without it the default column is
+     * loaded.
+     */
+    public static final String EXTRA_COLUMN_ID = "cid";
+
+    private static final String DEFAULT_COLUMN_ID = "ff8080810336d97d0103372fa3250037";
+
+    /**
+     * Column id sent as the cid parameter by every type 100 load, set once in onCreate.
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
+
+    /**
+     * Opens the notice list for the given column; an empty id falls back to the default column.
+     */
+    public static void launchActivity(Context context, String cid) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, cid);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +140,12 @@
 
         initView();
 
-        // The first load replaces the list (type 100) and shows the dialog; the string is sent as
-        // the cid parameter.
-        String url = "ff8080810336d97d0103372fa3250037";
-        loadDataAsy(url, 100, true);
+        // The first load replaces the list (type 100) and shows the dialog; the column id comes
+        // from the intent when given and is sent as the cid parameter.
+        String extraId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        if (StringUtils.isNotEmpty(extraId))
+            columnId = extraId;
+        loadDataAsy(columnId, 100, true);
     }
 
 
@@ -438,10 +466,9 @@
             | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        String url = "ff8080810336d97d0103372fa3250037";
-        // A pull-down reloads the first page without a dialog, which replaces all rows and
-        // rebuilds the header.
-        loadDataAsy(url, 100, false);
+        // A pull-down reloads the first page of the same column without a dialog, which replaces
+        // all rows and rebuilds the header.
+        loadDataAsy(columnId, 100, false);
 
     }
 
